When fingerprint login is on and the user has passed the prompt, leaving the login screen before the login is answered can leave it stuck. An answer that arrives while the screen is paused is missed, and coming back shows the progress bar with nothing under way. The user has to close the screen to get out.

Returning to the screen should resume an unanswered login without asking for the prompt again. An open prompt must not be started twice, a displayed error or death dialog must not trigger another login, and logins without a prompt should behave as they do now.

The screen listens to AppManager only while it is resumed. onResume calls subscribeToAppManagerEvents(), and onPause disposes all three subscriptions. Any answer emitted between a pause and the next resume therefore has no subscriber here. The subjects probably deliver only to current subscribers, which still has to be checked in AppManager, but the existing comment about subscribing before the login is sent points the same way.

For a login without a prompt this gap does little harm. The condition in onResume is biometricPromptHandler == null && !loginAnswered, and both parts stay true while such a login is pending, so the next resume calls deviceLogin() again. After a prompt, biometricPromptHandler is non-null for the rest of the activity's life, so the same condition is false on every later resume. The progress bar is made visible and nothing else happens.

The cause is that a non-null handler covers two different situations. In one, the prompt is still open and will report its own result, so onResume must stay out of the way. In the other, the user has already passed it and onSuccess has called login(), so the only thing missing is the answer. onResume needs to tell these apart, and that takes one more fact: whether the prompt was passed. I keep it in promptPassed, which onSuccess sets.

Setting biometricPromptHandler back to null in onSuccess looks shorter, but it is wrong. The next resume would go through deviceLogin(), which could show the prompt a second time to someone who has just passed it. The field is also what onDestroy uses to destroy the handler, so clearing it early would skip that cleanup. Keeping the handler and adding a separate flag leaves both of its current purposes intact.

I also considered keeping the subscriptions alive across onPause. The answers lead to dialogs shown through the fragment manager or to a relaunch of the app, and neither belongs behind a paused screen. Showing a dialog fragment after the activity state has been saved can throw. Sending the login again on resume fits how this screen already treats logins that need no prompt, so I prefer that.

There is an ordering problem in onSuccess as well. The prompt's result can come back around the moment the activity resumes, possibly before onResume has run. If onSuccess sent the login at that point, the answer could arrive with nobody subscribed, and with promptPassed set, onResume would then send a second one. So I track whether the screen is between onResume and onPause in subscribed. onSuccess calls login() only when subscribed is true, and otherwise leaves the sending to onResume. Either order then produces one login for that result.

Take a user who passes the prompt and switches to another app while the login is pending, and suppose the answer arrives meanwhile. On return, biometricPromptHandler is non-null and loginAnswered is false. Today the condition evaluates to false and the progress bar stays up indefinitely. With the new code, resumeLogin() gets past the first two checks, finds promptPassed true and calls login() with the subscriptions already in place. If the user instead comes back while the prompt is still unanswered, promptPassed is false and nothing is sent, just as now.

The loginAnswered check comes first in resumeLogin(), so a resume behind the death or error dialog still sends nothing, whether or not there was a prompt. A retry from the error dialog goes through login(), which clears loginAnswered, so a retry interrupted by a pause is also picked up on the next resume. promptPassed is deliberately not written to saved state. A recreated activity starts with it false and a null handler, so it goes through deviceLogin() and its checks from the beginning.

Sending again has a cost: if the first request is merely slow, AppManager may receive two logins and could answer both. The path without a prompt already accepts this on every resume, and this screen has no way to know whether a missed answer was ever emitted. A possible repeated request is better than a screen that never moves on. AppManager starts this activity through createIntent(activity), and that call is unaffected.

Tests should drive the lifecycle with a substitute AppManager and count calls to loginDevice(). A passed prompt followed by pause and resume without an answer should give a second call and no second prompt. Pausing and resuming with the prompt still open should give none. A success reported while paused should give exactly one call, made on resume, and a success reported while resumed should give one call immediately. A resume behind the error dialog should add nothing, and a login without a prompt should still be sent again on resume.

@@ -4,7 +4,9 @@
  * biometric or device-credential prompt; otherwise AppManager logs the device in directly. Answers
  * come back on three AppManager event streams, which are subscribed on each resume and disposed on
  * each pause. Success relaunches the app, and a death dialog relaunches it once dismissed. The
- * error dialog retries login on yes and closes the screen on no.
+ * error dialog retries login on yes and closes the screen on no. An answer that arrives while the
+ * screen is paused is missed, so the next resume sends an unanswered login again. A prompt that
+ * was already passed is not repeated for that.
  */
 package se.caldevio.android.kotlin.login.device.ui
 
@@ -50,6 +52,17 @@
      */
     private var biometricPromptHandler: BiometricPromptHandler? = null
     /**
+     * Set when the user passes the prompt, so a later resume can send an unanswered login again
+     * without a second prompt. It is not saved, so a recreated activity starts over with
+     * deviceLogin() and its checks.
+     */
+    private var promptPassed = false
+    /**
+     * True from onResume to onPause, the only time this screen can receive an answer from
+     * AppManager.
+     */
+    private var subscribed = false
+    /**
      * Set when a death or error event arrives, so resuming behind that dialog does not start login
      * again. login() clears it on a retry.
      */
@@ -74,22 +87,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing before deviceLogin() runs means the subscriptions already exist when
+        // Subscribing before any login is sent means the subscriptions already exist when
         // AppManager answers the login that this call may start.
         subscribeToAppManagerEvents()
+        subscribed = true
 
         binding.progressBar.visible()
 
-        // The handler is assigned only after the prompt starts, so the prompt is shown once per
-        // activity instance. Coming back from the prompt resumes the activity, and this check
-        // keeps the prompt from starting again. A login already answered is not sent again.
-        if (biometricPromptHandler == null && !loginAnswered) {
+        resumeLogin()
+    }
+
+    /**
+     * Continues the login from where the last pause left it. When a prompt has been started but
+     * not passed, nothing is done here, because the prompt reports its own result.
+     */
+    private fun resumeLogin() {
+        if (loginAnswered) {
+            // The death or error dialog is showing, and its result decides what happens next
+            return
+        }
+
+        if (biometricPromptHandler == null) {
+            // The handler is assigned only after the prompt starts, so the prompt is shown once
+            // per activity instance
             deviceLogin()
+            return
+        }
+
+        if (promptPassed) {
+            // The answer may have come while nothing was subscribed, so the login is sent again
+            login()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        subscribed = false
         loginDeviceSuccessEventDisposable?.dispose()
         loginDeviceDeathEventDisposable?.dispose()
         loginDeviceErrorEventDisposable?.dispose()
@@ -230,8 +263,15 @@
         )
     }
 
+    /**
+     * The prompt may report success while the screen is not resumed. The answer to a login sent
+     * then could be missed, so in that case onResume sends it instead.
+     */
     override fun onSuccess() {
-        login()
+        promptPassed = true
+        if (subscribed) {
+            login()
+        }
     }
 
     /**
